In the notifications list, only the "more info" button reacts to a tap, and the picture does nothing. Users often tap the picture first, so it should lead to the same place as the button whenever the notification has a URL, and stay inert otherwise.

When noti.url is not null, bind shows btnMasInfo and gives it a click listener. A value starting with "http" goes to baseActivity.openUrl, and anything else goes to onMasInfoListener. That listener is attached to the button alone, so a tap on ivNoti has no effect even though the destination is already known. The need is only to let a second view trigger the same action.

I want one listener shared by both views instead of a copy of the "http" test for the image, because two copies could drift apart. A new constructor callback for image taps would be another way, but it would leave the routing decision to each caller. The notifications screen already passes an onMasInfoListener that receives the deep link, so reusing it makes image taps work there with no change to the caller.

The delicate part is recycling. A row that showed a notification with a URL can be bound again to one without, and the old image listener would then open the wrong destination. Hiding the button is enough for the button, but the image may still be visible, so the branch without a URL has to clear its listener. Calling setOnClickListener(null) also makes a view clickable, so isClickable must be set to false after that call, not before it. The comment at the top describes only the button's click, so it should mention the image too.

Take noti.url equal to "tarifas?btn=Ver". Today a tap on the button invokes onMasInfoListener with that string, and a tap on the picture does nothing; afterwards both invoke it with the same string. With an "https" value both call openUrl. A test should pin down those two cases, and also bind one holder first with a URL and then with null, checking that ivNoti is no longer clickable and that performing a click on it reaches neither destination.

@@ -4,7 +4,8 @@
  * visibility on both the image and the button, since a recycled view may still show them from a
  * previous notification. The button's label can come from a "btn" query parameter in the
  * notification URL. Its click either opens the URL (for values starting with "http") or hands it
- * to the optional onMasInfoListener.
+ * to the optional onMasInfoListener. When the notification has a URL, a tap on the image does the
+ * same as the button; without a URL the image is not clickable.
  */
 package es.zenmetro.app.ui.adapter.notificaciones
 
@@ -81,7 +82,7 @@
                 // skip straight to the default "mas_info" string. A missing parameter falls back
                 // to the same string.
                 binding.btnMasInfo.text = Uri.parse(noti.url).let { if (it.isHierarchical) it.getQueryParameter("btn") else null }?:baseActivity.getLocaleString(R.string.mas_info)
-                binding.btnMasInfo.setOnClickListener {
+                val masInfoClickListener = View.OnClickListener {
                     // Web links open in the browser; anything else goes to the listener
                     if(noti.url?.startsWith("http")==true) {
                         // Because the check is a prefix test on "http", https URLs also open here.
@@ -91,9 +92,17 @@
                         onMasInfoListener?.invoke(noti.url)
                     }
                 }
+                // The image leads to the same place as the button.
+                binding.btnMasInfo.setOnClickListener(masInfoClickListener)
+                binding.ivNoti.setOnClickListener(masInfoClickListener)
             }
             else{
                 binding.btnMasInfo.visibility = View.GONE
+                // The image may still be visible, so a recycled view must not keep the listener of
+                // a previous notification. setOnClickListener makes the view clickable even with
+                // null, so isClickable is reset after it.
+                binding.ivNoti.setOnClickListener(null)
+                binding.ivNoti.isClickable = false
             }
 
         }
